Repeat transfers to the same payee mean typing the payee's login name again every time the transfer screen opens. The form starts empty, and after a successful transfer the screen closes and forgets who was paid. The screen should remember the payee of the last successful transfer and pre-fill that name the next time it opens, leaving the cursor ready for the amount. Only a transfer the server confirmed should update the remembered name. Failed lookups, failed transfers and unreadable replies should leave it unchanged. The user must still be able to overwrite the pre-filled name.

Today `onCreate` only inflates the layout and wires the two buttons, so the payee field always starts empty. The payee login name is read from `reg_edtxt_username` on each click and kept in `out_username`. On a successful transfer, `ProgressBarAsyncTask.onPostExecute` toasts "转账成功！" and calls `finish()`. Nothing about the payee survives that. A user who pays the same account every week has to type it again each time.

The activity already reads shared preferences: the confirm callback pulls `M_ID` from the "login" file with `getSharedPreferences(..., MODE_PRIVATE)`. Keeping the last payee in preferences therefore adds no new dependency. I use a separate "transfer" preferences file under its own key, not a key in "login". The login file probably belongs to the sign-in code, and I don't want to add keys that code doesn't expect. Two static constants hold the file and key names so the reader and the writer cannot drift apart.

The name should be recorded when the server says the transfer succeeded, and only then. The lookup step is too early. A successful `getHuming` reply only means the name exists, and the user may still press 取消 in the confirmation dialog. A non-"0" `iserror` from either call, or a `JSONException`, should leave the stored value alone. The catch block already says that an unreadable reply proves nothing either way, so saving in that branch would be wrong too.

The harder question is which name to save. The transfer task receives the payee as `params[1]`. It was taken from `out_username` when the user pressed 确定. The field `out_username` is overwritten on every press of the transfer button, so reading it in `onPostExecute` could in principle pick up a newer value. I store `params[1]` in a field of `ProgressBarAsyncTask` inside `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the saved name is exactly the one sent as `M_username`. I save it before `finish()`. I use `commit()` rather than `apply()` because it works on every API level and the activity is about to close anyway. A small `rememberPayee` helper sits next to the progress-dialog helpers. It skips empty input and stores the text exactly as it was sent, with no trimming, so the pre-filled value later sends the same request.

On the reading side, `onCreate` loads the key with a null default. `TextUtils.isEmpty` covers both the missing and the empty case. If a name is found, the code sets it into the payee field, moves the caret to its end and requests focus on `reg_edtxt_amount`, so the next keystrokes go to the amount. The field stays editable. The user can clear it or type a different payee, and the click handler reads whatever is in the field, so the validation order and toasts stay as they are. After a rotation the framework restores the EditText's own saved text after `onCreate`, so whatever the user had typed still wins over the pre-fill.

For example, suppose a user transfers "10.50" to "user123" and the server answers `iserror` "0". Today the next visit shows an empty payee field. With the change, the next visit shows "user123" with focus in the amount field. Now suppose the following transfer to "user456" fails with an errmsg. The toast is the same as today and the activity stays open, and the remembered payee stays "user123". If 456 later succeeds, it replaces 123.

No request parameter, endpoint or reply handling changes. The "login" preferences are untouched. The only new persistent state is one string in a private preferences file that nothing else reads. Callers of the activity need nothing new.

A test should pin down four things. A success reply writes the name that was sent. An error reply and a malformed reply write nothing. A fresh activity with a stored name shows it in the payee field with the amount field focused. A fresh install shows an empty field as before.

@@ -42,6 +42,12 @@
 	 */
 	static final String SERVICE_URL1 = "http://"+ config.domain +"/mclient/services.asmx/getHuming";
 	/**
+	 * Preferences file and key holding the payee of the last successful transfer, used to pre-fill
+	 * the payee field when the screen opens.
+	 */
+	static final String PREFS_TRANSFER = "transfer";
+	static final String KEY_LAST_PAYEE = "last_payee";
+	/**
 	 * Created lazily by startProgressDialog and reset to null when dismissed.
 	 */
 	private MyProgressDialog progressDialog = null;
@@ -58,6 +64,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transfer);
+        
+      //预填上次成功转账的收款方
+        SharedPreferences spTransfer = getSharedPreferences(PREFS_TRANSFER, MODE_PRIVATE);
+        String lastPayee = spTransfer.getString(KEY_LAST_PAYEE, null);
+        if (!TextUtils.isEmpty(lastPayee)) {
+        	EditText payeeText = (EditText) findViewById(R.id.reg_edtxt_username);
+        	payeeText.setText(lastPayee);
+        	payeeText.setSelection(lastPayee.length());
+        	// The payee is already known, so typing starts in the amount field.
+        	findViewById(R.id.reg_edtxt_amount).requestFocus();
+        }
         
       //返回触发
         findViewById(R.id.home_head_back).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +153,16 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	};
+	
+	//记住本次成功转账的收款方，下次打开时预填
+	private void rememberPayee(String payee) {
+		if (TextUtils.isEmpty(payee)) {
+			return;
+		}
+		// Stored exactly as sent, so the pre-filled value produces the same request.
+		getSharedPreferences(PREFS_TRANSFER, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAYEE, payee).commit();
 	};
     
 	/**
@@ -201,6 +228,12 @@
 	}
 
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {// 执行转账
+		/**
+		 * The payee actually sent, kept so that a success remembers this name and not a later
+		 * value of out_username.
+		 */
+		private String payee;
+
 		@Override
 		protected String doInBackground(String... params) {// 有参数
 			// 定义函数接口需要的初始的参数
@@ -208,6 +241,7 @@
 			// Parameters are positional: sender ID, payee, amount, password.
 			_params.put("sourceID", params[0]);
 			_params.put("M_username", params[1]);
+			payee = params[1];
 			_params.put("Amount", params[2]);
 			_params.put("payPwd", params[3]);
 			return Common.submitPostData(_params, "utf-8", SERVICE_URL);
@@ -224,6 +258,8 @@
 				if (iserror.equals("0") == true) {
 
 					Common.normalToast(Transfer.this,  "转账成功！"  );
+					// Only a confirmed transfer updates the remembered payee.
+					rememberPayee(payee);
 					// The activity closes only on success, so after an error the form stays filled
 					// for a retry.
 					Transfer.this.finish();
